The overtone pitch detector accepts any fundamental its peak arithmetic produces, however low. Two strong peaks with no simple relation can be reported as a pitch of about 18 Hz, and rumble below the instrument's range can win a peak slot. Someone building the detector knows the lowest note they expect but cannot tell it. Let them give an optional lowest pitch in hertz at construction: nothing below it should be reported or steer the estimate, and the volume level should ignore it too. A senseless limit should be rejected. Without one, results must stay as they are.

The detector works from the loudest spectral peaks. It takes the two main ones, looks for a small integer ratio i/j that links their frequencies, and reports the average of the lower peak divided by i and the higher peak divided by j. The ratios run over 1 ≤ i < j < 20, and the only test a candidate has to pass is that its difference is smaller than the best one so far. Nothing asks whether the resulting pitch is plausible.

That grid is dense at its fine end, so almost any pair of peaks finds a close ratio with large members. Take peaks at 200 and 310 Hz, whose quotient is about 0.6452. The ratio 2/3 misses by about 0.0215, but 11/17 misses by only about 0.0019 and wins. The present code therefore reports (200/11 + 310/17)/2, roughly 18.2 Hz. For a caller tuning an instrument whose lowest string is far above that, the answer is simply wrong, and the caller has knowledge that would have ruled it out.

I could shrink the ratio table instead, but that alters results for everyone and still says nothing about absolute pitch: 2/3 is a sensible ratio for peaks at 600 and 900 Hz and may be a senseless one for 60 and 90. Filtering the finished result in the caller is no better, because by then the good candidate has been discarded in favour of the bad one. The limit has to act where candidates compete.

So the ratio test also requires the candidate pitch to reach the limit, and it must do so before the tolerance narrows. If a rejected 11/17 could still set mEps, mEps would no longer belong to the ratio that was kept. With a limit of 50 Hz and the same peaks, 2/3 gives (100 + 103.33)/2, about 101.7 Hz. The ratio 4/6 also clears the limit at about 50.8 Hz but only ties, so it does not replace 2/3. Every ratio with i of 5 or more lands near 40 Hz or lower and is skipped. The result is about 101.7 Hz.

When no permitted ratio is close enough, the existing fallback to the lower peak applies. Peaks at 400 and 560 Hz show it: today 5/7 fits and gives 80 Hz. With a limit of 100 Hz that candidate is out, and the nearest permitted ones, 2/3 and 3/4, miss by about 0.048 and 0.036, both outside 0.03. The answer becomes 400 Hz, a tone that is really present in the spectrum.

The third-peak correction needs the same condition, since it can halve an estimate that has already passed. For an estimate of 200 Hz and a third peak at 300 Hz the quotient is 1.5, and the present code returns 100 Hz. With a limit of 150 Hz, the halved value is not allowed and 200 Hz stays. The comment beside that example states the 100 Hz outcome without qualification, so it has to mention the limit.

The peak search matters as much as the arithmetic. A partial is never lower than its fundamental, so a bin below the lowest allowed pitch cannot belong to an allowed note; it can only be hum or rumble. If such a bin takes one of the three slots, it displaces a useful partial. I therefore start all three searches at the bin that holds the limit, never earlier than the present start at WIDTH. If bins were 1 Hz wide, a limit of 80 Hz would start the search at bin 80 instead of 40, and hum at 50 Hz would drop out. WIDTH keeps its other role as the spacing between peaks, which is why the start needs a value of its own. I read mElementaryFrequency as the width of a bin in hertz, which is probably right given that it is what the interpolation uses to turn an index into a frequency.

A high limit leaves few or no bins to search, so a slot may stay unfilled more often. Its index would then be left over from an earlier frame, or still be zero, and interpolating around index zero probably reaches before the array. Resetting the indices along with the volumes, to the first searchable bin, gives the interpolation a safe position. An unfilled slot keeps volume 0, so the reset index should carry no weight in the answer.

Rounding the start down rather than up keeps a tone exactly at the limit within reach, but it means a refined peak can land slightly under it, and the single-peak and fallback paths use peak frequencies directly. A last comparison before the result is stored turns such a value into the no-frequency answer, so the promise to the caller is strict. The consequence is that a limit set exactly at the lowest string would hide that string when it is flat, so the constructor documentation should advise leaving room. The volume level also comes from the searched bins alone, and the documentation says so.

I prefer a constructor argument to a setter. The peak arrays and mShouldLookAtThirdPike are state passed between the steps of one frame, and a limit that changed halfway through could let those steps disagree. A final field removes the question. ChromaticTunerManager builds the detector with three arguments, so that form stays and passes a limit of 0. With 0, the search starts at WIDTH as before, every positive candidate passes, and the last comparison only meets the no-frequency value itself.

A negative limit, a NaN or one at or above half the sample rate has no useful meaning, so the constructor throws IllegalArgumentException. Writing the check as a negated range catches NaN without a separate test.

Tests should pin the 200/310 pair with no limit and with 50 Hz, the 400/560 pair with 100 Hz, and the 200/400/300 case with and without 150 Hz. I would add a loud tone below the limit beside a quieter one above it, and a limit near half the sample rate, which should yield no frequency rather than an exception. Strong leakage from a tone just under the limit can still raise the first searched bins; the bound does not cure that, and a test should not claim it does.

@@ -5,6 +5,9 @@
  * them, and correctByThirdPike may halve the result. The peak arrays, mEps and
  * mShouldLookAtThirdPike are shared between these steps, so they must run in that order each
  * frame.
+ *
+ * A caller may set a lowest pitch. Bins below it are not searched, and neither a ratio nor the
+ * halving may bring the estimate under it. A limit of 0 rules nothing out.
  */
 package com.raldara.model.tuner.chromatic.engine.dsp.pda.fourier;
 
@@ -28,10 +31,35 @@
     private final int[] mIndexPikes = new int[3];
     private final float[] mFrequencyPikes = new float[3];
 
+    /**
+     * Lowest pitch in hertz that may be reported; 0 means no limit.
+     */
+    private final float mLowestPitch;
+
     public OvertonePDA(final int signalLength, final int sampleRate, SignalWindow signalWindow) {
+        this(signalLength, sampleRate, signalWindow, 0.0f);
+    }
+
+    /**
+     * Creates a detector that ignores everything below the given pitch. The volume level is then
+     * measured from the remaining bins only.
+     *
+     * @param lowestPitch lowest pitch to report, in hertz, or 0 for no limit. It should lie
+     *                    somewhat under the lowest expected note, so that a flat string is still
+     *                    detected.
+     * @throws IllegalArgumentException if lowestPitch is negative, not a number, or not below
+     *                                  half the sample rate
+     */
+    public OvertonePDA(final int signalLength, final int sampleRate, SignalWindow signalWindow,
+                       final float lowestPitch) {
         super(OVERTONE_PDA_MIN_THRESHOLD, OVERTONE_PDA_MAX_THRESHOLD,
                 signalLength, sampleRate, signalWindow);
 
+        // The negated form also rejects NaN.
+        if (!(lowestPitch >= 0 && lowestPitch < sampleRate / 2.0f)) {
+            throw new IllegalArgumentException("Lowest pitch out of range: " + lowestPitch);
+        }
+        mLowestPitch = lowestPitch;
     }
 
     private void initPikes() {
@@ -40,14 +68,19 @@
             // Volumes are reset because each search only accepts bins louder than the stored
             // value.
             mVolumePikes[i] = 0;
+            // A search that accepts no bin must still leave an index that can be interpolated.
+            mIndexPikes[i] = MIN_INDEX_FOR_VOLUME_ARRAY;
         }
 
         final int WIDTH = MIN_INDEX_FOR_VOLUME_ARRAY;
         final int END_IND = mVolumeArrayRecycle.length;
+        // Overtones never lie below their fundamental, so bins under the lowest pitch can only
+        // hold noise. Rounding down keeps the bin that contains the limit itself.
+        final int START_IND = Math.max(WIDTH, (int) (mLowestPitch / mElementaryFrequency));
 
         // The search stops four bins before the end, so the 9-point interpolation around any peak
         // stays inside the array.
-        for (i = WIDTH; i < END_IND - INTER_ORDER / 2; i++) {
+        for (i = START_IND; i < END_IND - INTER_ORDER / 2; i++) {
             if (mVolumePikes[0] < mVolumeArrayRecycle[i]) {
                 mVolumePikes[0] = mVolumeArrayRecycle[i];
                 mIndexPikes[0] = i;
@@ -55,7 +88,7 @@
         }
 
         // second and third peaks must lie outside the neighbourhood of the peaks already found
-        for (i = WIDTH; i < END_IND - INTER_ORDER / 2; i++) {
+        for (i = START_IND; i < END_IND - INTER_ORDER / 2; i++) {
             // The bin must differ from the first peak's index by at least 39, given WIDTH 40.
             if (mVolumePikes[1] < mVolumeArrayRecycle[i])
                 if (i < mIndexPikes[0] - WIDTH + 2 ||
@@ -65,7 +98,7 @@
                 }
         }
 
-        for (i = WIDTH; i < END_IND - INTER_ORDER / 2; i++) {
+        for (i = START_IND; i < END_IND - INTER_ORDER / 2; i++) {
             if (mVolumePikes[2] < mVolumeArrayRecycle[i])
                 if ((i < mIndexPikes[0] - WIDTH + 2
                         || i > mIndexPikes[0] + WIDTH - 2)
@@ -109,11 +142,12 @@
             for (int j = i + 1; j < MAX; j++) {
                 // Tries every ratio i/j with 1 ≤ i < j < 20. For 200 and 300 Hz the ratio 2/3
                 // matches, giving (200/2 + 300/3)/2 = 100 Hz; 4/6 ties and is not strictly closer,
-                // so lower multiples win. With no match within 0.03, the lower peak is returned.
+                // so lower multiples win. A ratio giving less than mLowestPitch is skipped
+                // before it can narrow mEps. With no match within 0.03, the lower peak is returned.
                 diff = Math.abs(mFrequencyPikes[0] / mFrequencyPikes[1] - i * 1.0f / j);
                 possibleFreq = (mFrequencyPikes[0] / i + mFrequencyPikes[1] / j) / 2;
 
-                if (diff < mEps) {
+                if (possibleFreq >= mLowestPitch && diff < mEps) {
                     fundamentalFrequency = possibleFreq;
                     mEps = diff;
                     // A 1:2 ratio may be an octave pair, so the third peak is consulted
@@ -144,10 +178,11 @@
             for (int i = 0; i < 4; i++) {
                 // If the third peak sits near an odd half-multiple (0.5, 1.5, 2.5 or 3.5) of the
                 // estimate, the true fundamental is half the estimate. With an estimate of 200 Hz
-                // and a third peak at 300 Hz, the ratio is 1.5, so 100 Hz is returned.
+                // and a third peak at 300 Hz, the ratio is 1.5, so 100 Hz is returned, unless
+                // that is below mLowestPitch; then the estimate stays at 200 Hz.
                 min = Math.min(min, Math.abs(diff - (i * 2 + 1) / 2.));
             }
-            if (min < eps) fundamentalFrequency = possibleFreq;
+            if (min < eps && possibleFreq >= mLowestPitch) fundamentalFrequency = possibleFreq;
         }
         return fundamentalFrequency;
     }
@@ -185,6 +220,12 @@
             }
         }
 
+        // The first searched bin contains the limit, so a peak refined there can still land
+        // slightly below it.
+        if (fundamentalFrequency < mLowestPitch) {
+            fundamentalFrequency = NO_FREQUENCY;
+        }
+
         outResult.pitchFrequency = fundamentalFrequency;
         outResult.volumeLevelByThreshold = calculateVolumeLevelByCurrentThreshold(fundamentalVolume);
     }
